Deleting your own comment in a wave's comment list gives no feedback. After you confirm, the row looks and behaves exactly as before until the server answers. Tapping it again can send a second delete for the same comment. When the answer comes, the comment stays in the adapter's list even though the local tables have been cleaned. A failed or unreadable response is only written to the log.

While a delete is in flight, the comment should visibly show that it is being deleted and should ignore taps. Confirmed comments should leave the list straight away. Failures should restore the row and tell the user.

Today the delete flow works like this. The click listener compares the comment's author id with the logged-in user id. On a match it opens a CommonDialog, and that dialog's refresh callback builds a one-element id list and calls CircleHttpClinet.deleteComments with a fresh DeleteCommnetResponseHandler. Nothing else happens at that moment. The row keeps its time label and its click listener. Nothing in the adapter records that a request is outstanding.

That leaves three gaps, all inside this adapter's own job of showing and deleting comments. First, the user gets no sign that anything is happening. Second, tapping the same row again before the response arrives opens the dialog again and can fire a second delete request for the same id. Third, the response handler only changes storage. On success it computes topCommentIds, which is every id in getmData() minus the confirmed ones, passes them to CircleWaveTable.deleteWaveComments, and then calls CircleCommentTable.deleteWaveCommentsAndNotify. It never touches the adapter's own data. onFailure only logs the error message, and a null frame in onSuccess just returns. Either way the user learns nothing.

I want the adapter to keep a set of ids whose delete request has been sent but not yet answered. A Set<Long> held as a final field, pendingDeleteIds, is enough. The refresh callback adds the comment's id to it before sending the request and redraws the list. If the add returns false, the id is already pending and the callback returns without sending anything. getView then checks the set for each row. A pending row shows a short "正在删除..." label in the time view instead of the date from DateFormatUtil.getCircleDate. Because the time text is set on every bind, recycled views cannot carry a stale label into another row. The click listener first checks the set, so a pending row opens neither the delete dialog nor the reply dialog. It checks the set at click time, not a value captured during binding, because the state can change between bind and tap.

I considered dimming the row or disabling the view instead of changing the label. Changing the label needs nothing beyond setText, which the file already uses. It also says plainly what is happening. It does not interfere with the tag view's VISIBLE/INVISIBLE handling on the first row. Disabling the view would also stop the click listener from firing, but I would rather keep the decision in the listener, where both branches can be skipped explicitly.

The response handler needs to know which ids it was sent for, because the server's deleted list may be shorter than the request. So DeleteCommnetResponseHandler gets a constructor that takes the requested id list and keeps it in a field. It is a private inner class, so nothing outside the adapter depends on its constructor. One helper method does the cleanup for every outcome. It removes all requested ids from pendingDeleteIds, whatever happened. If a confirmed list exists and is non-empty, it walks getmData() with an Iterator and removes each CommentInfo whose PBWaveComment id is in that list. If there is no confirmed list, or it does not contain every requested id, it shows a short Toast saying the delete failed. Finally it calls notifyDataSetChanged so the labels and the removed rows refresh.

Where the helper is called matters. In onFailure it is called with null after the existing log line, so the row returns to its time label and the toast appears. In onSuccess a null frame is now treated as a failure: it calls the helper with null before returning. When the body's deleted list is null, the table calls are skipped as before and the helper gets null, which counts as a failure. When the list is present, the helper runs only after both table calls. That keeps the existing topCommentIds computation correct. It still collects every comment currently in the adapter minus the confirmed ones, exactly as its comment describes. If I removed rows from getmData() first, removeAll would become a no-op. The ids passed to CircleWaveTable would not change, but the order of reasoning in that comment would no longer match.

Take a worked example. The adapter holds comments 11, 12 and 13, and the user confirms deleting 12. Today the request goes out and row 12 still shows its time and stays tappable. If the user taps again, a second request for 12 goes out. When the server answers with [12], CircleWaveTable receives deleted [12], the wave id and remaining [11, 13], and the comment table deletes 12 and notifies. The adapter's own list still holds 12 until the fragment reloads it, if it does. With the new code, row 12 reads "正在删除..." right after confirmation and ignores taps. The table calls receive the same values as before. Then 12 leaves the adapter's list, the pending set is empty again, and the list redraws as 11 and 13.

A second example is a failure. The request fails at the network level. Today only LogUtil.i runs, and error.getMessage() is logged when error is non-null. The row never changed, so the user cannot tell the delete did not happen. With the new code the log line stays. Comment 12 leaves the pending set, its row shows the date again, and "删除评论失败" appears as a toast. A third case is a reply the server returns with an empty deleted list. The tables are still called as today, with an empty deleted list and all three ids remaining. The list keeps all three rows, 12 is no longer pending, and the toast appears because the empty list does not contain 12.

Removing a row can move another row to position 0. For example, deleting 11 makes 12 the first item. The tag logic in getView keys purely on position, so after notifyDataSetChanged the new first row shows the tag and the others keep the invisible placeholder. Nothing extra is needed there.

This relies on two things I infer rather than see. SingleDataSetListAdapter probably extends BaseAdapter, so notifyDataSetChanged is available and triggers a rebind. getmData() probably returns the backing, mutable list; WaveDetailFragment creates the adapter with a plain new ArrayList<CommentInfo>(), which supports that. The fragment probably also reloads from the provider when the URIs in notifyURIs fire. If it does, the reloaded list simply replaces the one I have already trimmed, and the result is the same. loopj's AsyncHttpResponseHandler, created on the main thread from the dialog callback, delivers onSuccess and onFailure on that thread. So touching pendingDeleteIds, the list and the Toast from the handler needs no extra synchronisation.

The imports grow by android.widget.Toast and java.util.HashSet, Iterator and Set. The constructor signature, getView's contract and the reply branch stay as they are. The fragment's construction call keeps compiling and behaving the same. The file header comment, the onFailure comment and the null-frame comment all describe the old behaviour and become false. I rewrite them to describe the pending state, the list removal and the failure message.

A test should pin down several things. Confirming a delete puts the id in the pending set and makes the bound row show the deleting label. A second confirm or tap on a pending row sends no new request. A success with [12] from [11, 12, 13] passes [12] and [11, 13] to the wave table and leaves the adapter with 11 and 13. A failure, a null frame, a null deleted list or an empty deleted list each clear the pending mark, keep the row and raise the failure toast.

@@ -2,10 +2,13 @@
  * Lists the comments of one wave, with author and reply-target names read from the local user
  * database. Missing users are requested through UserInfoProcessor. Tapping your own comment
  * (matched against SolviniaCookie's user id) opens a confirmation dialog that sends a delete
- * request. Tapping anyone else's comment opens a reply dialog aimed at that commenter. When the
- * delete response arrives, DeleteCommnetResponseHandler takes the server-confirmed ids and updates
- * CircleWaveTable and CircleCommentTable. It passes the adapter's remaining comment ids and a
- * shared set of URIs to notify.
+ * request. While that request is in flight the comment shows a deleting label instead of its time
+ * and ignores taps. Tapping anyone else's comment opens a reply dialog aimed at that commenter.
+ * When the delete response arrives, DeleteCommnetResponseHandler takes the server-confirmed ids,
+ * updates CircleWaveTable and CircleCommentTable, and then drops those comments from the list. It
+ * passes the adapter's remaining comment ids and a shared set of URIs to notify. Comments the
+ * server did not confirm, or a failed request, return to normal and a short failure message is
+ * shown.
  */
 package com.solvinia.circle.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.ibs.R;
 import com.solvinia.android.configure.SolviniaCookie;
@@ -43,7 +47,10 @@
 import solvinia.protobuf.circle.Circle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -57,6 +64,11 @@
      * Replaced on every tap of another user's comment, so it holds the most recent reply dialog.
      */
     private WaveCommentInputDialog commentInputDialog;
+    /**
+     * Ids of comments whose delete request has been sent but not answered yet. Their rows show a
+     * deleting label and ignore taps, so the same comment is not sent for deletion twice.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
     
     public WaveCommentListAdapter(List<CommentInfo> data, Context context, long waveId) {
         super(data, context);
@@ -123,7 +135,12 @@
             }
         }
         viewsHolder.authorNameView.setText(authorNameString);
-        viewsHolder.createTimeView.setText(DateFormatUtil.getCircleDate(comment.getCreatedAt()));
+        // A comment waiting for its delete response shows a label in place of its time.
+        if (pendingDeleteIds.contains(comment.getId())) {
+            viewsHolder.createTimeView.setText("正在删除...");
+        } else {
+            viewsHolder.createTimeView.setText(DateFormatUtil.getCircleDate(comment.getCreatedAt()));
+        }
         
         // The comment body's item list is turned into styled text by ContentBodyUtils.
         SpannableStringBuilder text = ContentBodyUtils.parseTextContent(comment.getBody().getItemsList());
@@ -134,18 +151,29 @@
             @Override
             public void onClick(View v) {
                 
+                // A comment already being deleted neither opens the delete dialog again nor
+                // offers a reply.
+                if (pendingDeleteIds.contains(comment.getId())) {
+                    return;
+                }
+                
                 // Your own comments get a dialog asking whether to delete, with cancel and delete
-                // buttons. Its refresh callback sends a delete request for just this comment's id.
+                // buttons. Its refresh callback marks the comment as pending, redraws the list and
+                // sends a delete request for just this comment's id.
                 if (comment.getFromPassportId() == SolviniaCookie.getInstance().getUserId()) {
                     
                     CommonDialog cm = new CommonDialog(getContext(), new ShowInfoDialogListener(){
 
                         @Override
                         public void refresh() {
+                            if (!pendingDeleteIds.add(comment.getId())) {
+                                return;
+                            }
+                            notifyDataSetChanged();
                             List<Long> commentIds = new ArrayList<Long>();
                             commentIds.add(comment.getId());
                             CircleHttpClinet.deleteComments(commentIds, 
-                                    new DeleteCommnetResponseHandler());
+                                    new DeleteCommnetResponseHandler(commentIds));
                         }
                     }, "是否删除该条评论", null, "取消", "删除", false);
                     cm.showdialog();
@@ -177,24 +205,61 @@
     
     private class DeleteCommnetResponseHandler extends AsyncHttpResponseHandler
     {
+        /**
+         * The comment ids this request asked the server to delete.
+         */
+        private final List<Long> requestedIds;
+
+        DeleteCommnetResponseHandler(List<Long> requestedIds)
+        {
+            this.requestedIds = requestedIds;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failures are only logged. The list and the local tables are left unchanged.
+            // Failures are logged and leave the local tables unchanged. The requested comments
+            // return to normal and the failure message is shown.
             if (error != null)
             {
                 LogUtil.i("Ivo CircleTimeLineFragment", error.getMessage());
             }
-            
+            finishRequest(null);
+        }
+
+        /**
+         * Clears the pending mark of every requested id, drops the confirmed ones from the list
+         * and redraws it. If any requested id was not confirmed, the failure message is shown.
+         */
+        private void finishRequest(List<Long> deletedIds)
+        {
+            pendingDeleteIds.removeAll(requestedIds);
+            if (deletedIds != null && !deletedIds.isEmpty())
+            {
+                Iterator<CommentInfo> iterator = getmData().iterator();
+                while (iterator.hasNext())
+                {
+                    CommentInfo info = iterator.next();
+                    if (info.getPbComment() != null && deletedIds.contains(info.getPbComment().getId()))
+                    {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (deletedIds == null || !deletedIds.containsAll(requestedIds))
+            {
+                Toast.makeText(getContext(), "删除评论失败", Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
             // A null frame means the response could not be read as a delete-comment reply, so
-            // nothing is changed.
+            // the tables are not changed and it is handled like a failed request.
             Frame.PBFrame frame = SolviniaProtobufUtils.parseResponseFrame(responseBody, Circle.deleteWaveCommentResp);
             if (frame == null)
             {
+                finishRequest(null);
                 return;
             }
             
@@ -228,6 +293,9 @@
                 CircleWaveTable.deleteWaveComments(deletedCommentId, waveId, topCommentIds, notifyURIs);
                 CircleCommentTable.deleteWaveCommentsAndNotify(deletedCommentId, notifyURIs);
             }
+            // Only after the tables are updated are the confirmed comments dropped from the list.
+            // A missing id list counts as a failure.
+            finishRequest(deletedCommentId);
         }
         
     }
